The comparison node of a root structured language entity always lists its children in one fixed sequence: namespace, generation header, generation parameter, W lines, GC lines. A concrete adapter can only append its own sections after them. Adapters should be able to decide which features appear and in what order, so that each entity type can get a suitable layout. Adapters that express no preference must keep today's layout.

When the entity is the root and not a proxy, createNode makes five populateNodeChildren calls in a row, each taking its feature name from PacbasePackage. The sequence is written straight into the method body, so it is the same for every kind of structured language entity. PacMacroUsageModelAdapter and PacProgramUsageModelAdapter both extend this class and call super.createNode. By the time that call returns, the five shared features have already been handled, so anything a subclass adds comes after them. To place its own section between, say, the W lines and the GC lines, or to omit the generation parameter, a subclass would have to rebuild the node by itself and repeat the root and proxy check.

What varies is only the list of names, since all five calls have the same entity, the same node and a different string. I therefore move the names into a protected method, getStructuredLanguageFeatureNames, and let createNode loop over its result. I considered an empty hook called before the shared features, but it would only cover leading sections, and a yes/no filter per feature could drop one but not reorder or interleave. An ordered array of names covers all three, and it needs no new type or import. An override states its complete layout, which I find easier to read than adjustments to an inherited one.

With root true and a resolved entity, the present code calls populateNodeChildren for Namespace, GenerationHeader, GenerationParameter, WLines and GCLines, in that order. The default array holds the same five names in the same order, so the new loop makes the same five calls. If a subclass returns only the names of Namespace and GCLines, the loop makes two calls and the other three features are left out. With root false, or with a proxy, the condition fails before the names are asked for, and the bare node comes back exactly as now.

An empty array is a legitimate answer and simply gives a root node without these children. Null is not, because the loop would fail on it, so the contract has to be an array that is never null. Each name must also belong to a feature of the entity being compared. How populateNodeChildren reacts to an unknown name still has to be checked, so the Javadoc states that requirement too. The default builds a new array on every call, so an override that alters what it gets from super cannot disturb another adapter. The header comment speaks of five fixed features and has to describe the overridable order instead.

A test should pin down the default sequence for a resolved root entity, since both existing subclasses depend on it. A second one, with a small subclass that returns a shortened and reordered array, should confirm that the children follow that array. A third should check that a non-root entity and a proxy still get no children from this method even when the override names some.

@@ -2,8 +2,9 @@
  * Builds the comparison node for a structured language entity; the class is abstract, so a
  * concrete subclass supplies whatever else the parent adapter requires. createNode casts the
  * element and gets the node from createRadicalEntityNode with the root flag. Only for a root
- * element that is not an unresolved EMF proxy does it pass five features to populateNodeChildren,
- * each named through PacbasePackage metadata. A non-root or proxy entity comes back as the bare
+ * element that is not an unresolved EMF proxy does it pass features to populateNodeChildren, in
+ * the order given by getStructuredLanguageFeatureNames, which names five through PacbasePackage
+ * metadata and which a subclass can override. A non-root or proxy entity comes back as the bare
  * node.
  */
 package com.ibm.pdp.pacbase.compare.adapters;
@@ -35,24 +36,28 @@
         // A proxy has not been resolved from its resource, so its features are skipped, and an
         // entity reached as a child is likewise left without them.
         if (root && !entity.eIsProxy()) {
-            PacbasePackage pacbasePackage = PacbasePackage.eINSTANCE;
-            populateNodeChildren(entity, entityNode, pacbasePackage
-                    .getPacStructuredLanguageEntity_Namespace().getName());
-            populateNodeChildren(entity, entityNode, pacbasePackage
-                    .getPacStructuredLanguageEntity_GenerationHeader()
-                    .getName());
-            populateNodeChildren(
-                    entity,
-                    entityNode,
-                    pacbasePackage
-                            .getPacStructuredLanguageEntity_GenerationParameter()
-                            .getName());
-            populateNodeChildren(entity, entityNode, pacbasePackage
-                    .getPacStructuredLanguageEntity_WLines().getName());
-            populateNodeChildren(entity, entityNode, pacbasePackage
-                    .getPacStructuredLanguageEntity_GCLines().getName());
+            for (String featureName : getStructuredLanguageFeatureNames()) {
+                populateNodeChildren(entity, entityNode, featureName);
+            }
         }
 
         return entityNode;
     }
+
+    /**
+     * Gives the names of the features to show below a root entity, in display
+     * order. A subclass can override this to leave out, reorder or interleave
+     * features; each name must belong to a feature of the compared entity.
+     * 
+     * @return the feature names, never null
+     */
+    protected String[] getStructuredLanguageFeatureNames() {
+        PacbasePackage pacbasePackage = PacbasePackage.eINSTANCE;
+        return new String[] {
+                pacbasePackage.getPacStructuredLanguageEntity_Namespace().getName(),
+                pacbasePackage.getPacStructuredLanguageEntity_GenerationHeader().getName(),
+                pacbasePackage.getPacStructuredLanguageEntity_GenerationParameter().getName(),
+                pacbasePackage.getPacStructuredLanguageEntity_WLines().getName(),
+                pacbasePackage.getPacStructuredLanguageEntity_GCLines().getName() };
+    }
 }
